The upload tests only cover a single happy-path upload and an empty-file rejection. Nothing checks what happens when the user backs out of the document picker, or when a second video is uploaded from the same screen after the first one finishes. A regression there could send a stale or missing file, or overwrite the first upload, and the suite would still pass. The failure case also never checks that the rejected file stayed out of the category. Please cover the whole pick-and-upload cycle: cancellation, repeated uploads, and the category contents after success and after failure.

The upload button works in two steps. While no file is chosen, a click opens the system document picker. Once the picker returns a URI, the next click uploads that file. pickAndUpload does one full round of this on a freshly built activity: it clicks, checks that the started intent is ACTION_OPEN_DOCUMENT, feeds back a RESULT_OK with a document URI from the base class, and clicks again. That is the only way the tests reach the activity. So every upload test starts from a new activity and runs exactly one upload.

That leaves the interesting state transitions of this screen untested. The first is cancellation. The picker can come back with RESULT_CANCELED and an intent that carries no data. If the activity took the result's data without looking at the result code, the next click would try to upload a null URI instead of reopening the picker. The second is repetition. uploadedVideoJoinsItsCategory already shows that after "Upload Complete" the button reopens the picker. It stops there, so nobody checks that a second chosen file is sent, that it lands after the first, and that the first entry is not replaced.

The existing assertions also say little about the category as a whole. The success test reads the description at index 2 of category "1", but a category that somehow got two copies would still pass. The failure test only waits for the status text "The file is empty." and never checks that the server's category still holds just its two original entries.

To write these cases without copying the picker dance around, I split pickAndUpload into smaller pieces. One helper builds and sets up the activity. One clicks the button, asserts that the picker was started, and returns the picker intent. One opens the picker, answers it with a document, and clicks again to upload. pickAndUpload keeps its name and signature and now just builds the activity and runs the last helper, so the existing tests read the same. Each piece is one real user action, so the new tests can stop after any step or repeat steps on the same activity.

I considered giving pickAndUpload an optional existing activity or a result-code parameter. That would turn one helper into a small interpreter with flags. Separate helpers read more plainly in the tests, and the cancellation case needs to stop halfway through the flow anyway.

I also add a small categorySize helper that returns the length of server.videos.inCategory(id). The tests need it inside waitUntil lambdas. inCategory is already used with getJSONObject in a method declared to throw Exception, so it probably returns an org.json array. Its length() throws nothing checked, so the helper can be used from a lambda. If inCategory itself declared a checked exception, the helper would have to absorb it; I expect it does not, but the compiler will say so at once.

The success test gains one assertion: after "Upload Complete", category "1" holds exactly 3 entries. That is the two that were already there plus clip.mp4 at index 2. Its final picker check now goes through the picker helper. The helper asserts the same ACTION_OPEN_DOCUMENT action on the next started activity, so nothing is loosened. The failure test gains an assertion that, once the server's message is showing, the category still has 2 entries. That assertion is safe to make only after the message appears, because the server answered the request by then.

The cancellation test builds an activity, opens the picker, and answers it with RESULT_CANCELED and an empty Intent rather than null. An empty intent is the harder case: getData() is null, and a careless handler might still store it. Then the test clicks again and requires the picker to reopen. If the activity wrongly started an upload instead, getNextStartedActivityForResult would return null and the helper would fail right there. That makes this check stronger than waiting for something not to happen. The test then confirms the category still has 2 entries.

The repeated-upload test uploads first.mp4 and waits for "Upload Complete". It then picks second.mp4 on the same activity and uploads it. The status text already reads "Upload Complete" from the first round, so waiting on it alone proves nothing. The test therefore waits first for the category to reach 4 entries, and only then for the completion text and "100%" progress. With today's fake server, the expected end state is first.mp4 at index 2 and second.mp4 at index 3. If the activity resent the first URI, index 3 would read first.mp4. If it dropped the second upload, the size would stay at 3 and the wait would time out.

Different names and contents make each document distinct. Calling document() twice presumably yields two separate content URIs, one per name. The byte arrays are non-empty so the server accepts both; an empty one would hit the "The file is empty." path that the failure test already covers.

A few things stay out of scope. I don't assert what the activity does after a failed upload, such as whether the button retries or reopens the picker, because nothing here pins that behaviour down. I also don't assert the picker's MIME type, because these lines never state it. The PDF viewer and worker tests are unrelated to this flow and stay as they are. The class header comment still describes pickAndUpload accurately, since it still drives the same two-step flow.

As a worked example: with the fixture's two entries in category "1", a cancelled pick followed by a click must start another ACTION_OPEN_DOCUMENT and leave the size at 2. Uploading first.mp4 and then second.mp4 must end with size 4 and descriptions "first.mp4" and "second.mp4" at indices 2 and 3. Uploading the zero-byte empty.mp4 must show "The file is empty." and leave the size at 2.

@@ -37,20 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPdfAndWorkerTest extends AppTestBase {
 
-    private UploadActivity pickAndUpload(String name, byte[] content) {
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+    private UploadActivity launch() {
+        return Robolectric.buildActivity(UploadActivity.class).setup().get();
+    }
+
+    // Clicks the button while no file is chosen and checks that the system document picker was
+    // started instead of an upload; returns the picker intent so a result can be fed back.
+    private Intent openPicker(UploadActivity activity) {
         activity.findViewById(R.id.btnUpload).performClick();
-        // Because no file has been chosen yet, the first click opens the system document picker
-        // instead of uploading.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    private void chooseAndUpload(UploadActivity activity, String name, byte[] content) {
+        Intent pick = openPicker(activity);
 
         // document() comes from the base class and supplies a content URI that serves the given
         // name and bytes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(name, content)));
 
         activity.findViewById(R.id.btnUpload).performClick();
+    }
+
+    private UploadActivity pickAndUpload(String name, byte[] content) {
+        UploadActivity activity = launch();
+        chooseAndUpload(activity, name, content);
         return activity;
+    }
+
+    private int categorySize(String category) {
+        return server.videos.inCategory(category).length();
     }
 
     private static String status(Activity activity) {
@@ -65,10 +82,10 @@
         // The new video is expected at index 2 of category "1", after the two entries already
         // there, with the file name as its description.
         assertEquals("clip.mp4", server.videos.inCategory("1").getJSONObject(2).optString("description"));
+        assertEquals(3, categorySize("1"));
         // After a completed upload, the same button is expected to open the picker again rather
         // than send the file a second time.
-        activity.findViewById(R.id.btnUpload).performClick();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        openPicker(activity);
     }
 
     @Test
@@ -77,6 +94,35 @@
         // An empty file should be rejected, and the server's message should be shown as the
         // status.
         waitUntil(() -> status(activity).equals("The file is empty."));
+        // The rejected file must not have joined the category.
+        assertEquals(2, categorySize("1"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToUpload() {
+        UploadActivity activity = launch();
+        Intent pick = openPicker(activity);
+        // A cancelled picker returns an intent without data; nothing should count as chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // With still no file chosen, the next click should open the picker again instead of
+        // starting an upload.
+        openPicker(activity);
+        assertEquals(2, categorySize("1"));
+    }
+
+    @Test
+    public void secondUploadFollowsTheFirstInItsCategory() throws Exception {
+        UploadActivity activity = pickAndUpload("first.mp4", new byte[]{1, 2});
+        waitUntil(() -> status(activity).equals("Upload Complete"));
+
+        chooseAndUpload(activity, "second.mp4", new byte[]{3, 4, 5});
+        // The status already reads "Upload Complete" from the first upload, so the category size
+        // is what shows that the second one has arrived.
+        waitUntil(() -> categorySize("1") == 4);
+        waitUntil(() -> status(activity).equals("Upload Complete"));
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.txtProgressRate)).getText().toString());
+        assertEquals("first.mp4", server.videos.inCategory("1").getJSONObject(2).optString("description"));
+        assertEquals("second.mp4", server.videos.inCategory("1").getJSONObject(3).optString("description"));
     }
 
     @Test
